The three-option bottom sheet lets callers replace the labels of option one and option two, but option three is stuck with whatever text the layout provides. Any screen that needs a different third choice cannot use this dialog without a new layout. Callers should be able to set option three's label the same way as the other two, with the layout text kept as the fallback.

The dialog keeps two string fields, `oneText` and `twoText`, filled through chained setters. `initView` copies them into `tvOne` and `tvTwo` only when `TextUtils.isEmpty` says they hold something, so a missing value leaves the layout's label. For the third row there is only `threeGone`, and the comment above the fields states it outright: option three always keeps the text from the layout. The asymmetry is not a deliberate design. Nothing about `tvThree` differs from the other rows apart from the missing divider toggle, so the gap simply limits which menus this dialog can serve.

The fix follows the pattern the file already uses. I add a `threeText` field next to the other option state, a `setThreeText` setter that returns `this` so it chains like `setTwoText`, and in `initView` the same empty-check before `binding.tvThree.setText`. I considered having the setter take a string resource id, since the layout labels are probably resources. But the existing setters take plain `String`, and mixing the two styles on one builder would be confusing. A caller with a resource can pass `context.getString(...)`. I also considered a single method taking all three labels. That would break the one-setter-per-property shape that `ReportReleaseActivity` already relies on when it chains calls onto `new ThreeOptionsDialog(activity)`.

The edge cases match the other two rows. A null or empty `threeText` leaves the layout label untouched, which is also what every current caller gets because none of them sets it. Like the other values, it is read only once, inside `initView` from `onCreate`, so calling the setter after the dialog has first been shown has no effect. The class header already promises this. If `threeGone` is true, the text is still applied, but the row stays `View.GONE`, so nothing is displayed. The click listener is unchanged and still reports `OPTION_THREE`, which means listeners keyed on the constant do not care what the label says. The comment above the fields becomes false, so I rewrite it to say every option's text can be replaced and that empty text falls back to the layout. The comment in `initView` about null or empty text now covers all three rows and stays accurate.

For example, take `new ThreeOptionsDialog(ctx).setThreeText("Delete")`. Today that call does not compile, and the only way to get a "Delete" row is to edit the layout. With the change, `tvThree` shows "Delete", and tapping it still closes the dialog and calls `onOption(3)`. With `setThreeText("")`, the empty check fails, `setText` is skipped, and the row shows the layout's default label, exactly as it does today.

A test should create the dialog with a third label, show it, and assert that `tvThree`'s text equals that label. A second case with no label set should keep the layout default, and a third should confirm that clicking the row still delivers `OPTION_THREE`. Combining a label with `setThreeGone(true)` should leave the row not visible.

@@ -35,13 +35,14 @@
     private Context context;
     private OnOptionClick optionClick;
     /**
-     * The text of option one and option two can be replaced. Option three always keeps the text
-     * from the layout.
+     * The text of each option can be replaced. A null or empty text keeps the label from the
+     * layout.
      */
     private String oneText;
     private boolean oneGone;
     private String twoText;
     private boolean twoGone;
+    private String threeText;
     /**
      * Like the other boolean flags, this defaults to visible. It is only read when the view is
      * built.
@@ -80,6 +81,11 @@
 
     public ThreeOptionsDialog setTwoGone(boolean twoGone) {
         this.twoGone = twoGone;
+        return this;
+    }
+
+    public ThreeOptionsDialog setThreeText(String threeText) {
+        this.threeText = threeText;
         return this;
     }
 
@@ -150,6 +156,9 @@
             }
         });
 
+        if (!TextUtils.isEmpty(threeText)) {
+            binding.tvThree.setText(threeText);
+        }
         binding.tvThree.setVisibility(threeGone ? View.GONE : View.VISIBLE);
         binding.tvThree.setOnClickListener(v -> {
             cancel();
